Saving a status from the image gallery silently overwrites whatever is already in the app's download folder under the same name. If a status is saved twice, the user gets no hint that it was already there. If a different picture happens to carry the same name as one saved earlier, the earlier download is destroyed without warning.

Downloads should never replace an earlier saved picture. Saving the exact same picture again should say it is already downloaded and under which name. A different picture whose name is taken should be kept under a numbered name next to the old one.

Today the download button goes through a roundabout path. The listener clears the static fileNames list and puts one name into it: the part of the current model's path after the last '/'. It then calls copyDirectory with statusesDir as the source and the app folder as the target. Because the source is a directory, copyDirectory creates the target folder if needed. For the single name in fileNames it builds the source and target files and recurses. The recursion lands in the file branch, which opens a FileInputStream and a FileOutputStream and pumps 1024-byte chunks across.

The comment in that branch says it outright: an existing file at the target is overwritten. A FileOutputStream on an existing path truncates it. The target name is always exactly the source name, so nothing ever protects a file already sitting in the app folder.

That hurts in two ways. First, tapping download on a picture that was already saved rewrites the same bytes and reports "Successfully downloaded". The user cannot tell the picture was already there. Second, and worse, a different status that happens to share a name with an earlier download replaces it. The earlier saved picture is gone with no warning. Status files disappear from their source folder after a while, so the app folder is the only place the user's earlier copy survives, and losing it cannot be undone.

The wanted behaviour has two parts. If the app folder already holds a byte-identical copy of the current picture, the download does not write anything and tells the user the name of the existing copy. Otherwise it writes the picture to the plain name if that is free, or to a numbered variant such as "name (1).jpg", "name (2).jpg" and so on. No existing file is ever opened for writing.

I considered keeping the copyDirectory route and only changing the target name. That route is a poor fit. copyDirectory takes the target name from the same fileNames entry it uses for the source, so a different target name cannot be expressed without bending that shared static list further. The static list is also shared by every instance of the activity, which is an odd thing to lean on for a single copy.

The download only ever copies one file, so the listener can work with that file directly. I build a File from the current model's path. I resolve the target, then copy with a small private method that holds the stream loop that now sits in copyDirectory's file branch. copyDirectory itself stays public with its signature and its overwrite semantics unchanged. Its file branch now calls the same copy method, so the stream loop exists once. The fileNames list also stays, since copyDirectory still reads it. Its comment has to stop claiming that the download listener fills it. The class header comment, which describes the download as going through copyDirectory and fileNames, needs the same correction.

To decide whether a file in the app folder is "the same picture", comparing names alone is not enough, because a name clash with different content is exactly the case that must not be treated as a duplicate. I compare contents. I first check the lengths, which rejects almost every mismatch cheaply. Then I compare the two files byte by byte through buffered streams, reading until either side differs or both reach end of stream together.

I do not compare against every file in the folder. The candidates are the plain source name and names built from it the way the numbering builds them. That means names that start with the base name followed by " (" and end with ")" plus the extension. This keeps the scan tied to what the download itself could have produced. It also avoids reading unrelated large files in the folder.

Splitting the name into base and extension happens at the last dot, but only if that dot is not the first character. The extension is then whatever follows the base. A name without a usable dot gets the whole name as its base and an empty extension, so the numbering appends " (n)" at the end.

There are two edge cases in the folder handling. listFiles returns null when the app folder cannot be listed, for example right after a failed mkdirs. In that case the lookup simply reports no saved copy, and the later FileOutputStream surfaces the real failure into the existing IOException catch with "Something went wrong". The mkdirs result stays unchecked, as it already is in copyDirectory.

The source can also vanish between the scan in onCreate and the click. Today that shows up as a FileNotFoundException from the input stream. With the new order, the content lookup would otherwise run on a missing file whose length reads as 0, and against an empty candidate it would fail only when opening that file. So I check up front that the source is a regular file and throw FileNotFoundException if not. That keeps the same catch and the same toast as before, and it needs the FileNotFoundException import. The buffered comparison needs BufferedInputStream.

Everything around the copy stays as it is. showFullScreenAd still gates the whole block and still advances its counter on each click. The appFolder and targetDir fields are still recomputed with the app name before copying, so the comment on targetDir remains true. After a successful outcome, the same coin flip between a loaded ad and the rate dialog follows. I let it run after both the fresh copy and the "already downloaded" case, because today every successful click reaches it and I do not want to change the ad rhythm as a side effect. The "Successfully downloaded" text is unchanged for real copies.

Here is an example. Suppose the current slide is ".../.Statuses/abc.jpg" and the app folder already holds "abc.jpg" with the same bytes. Today the click truncates and rewrites that file and says "Successfully downloaded". With the new lines, the lengths match and every byte matches, so nothing is written and the toast reads "Already downloaded as abc.jpg". Now suppose the folder's "abc.jpg" is a different picture, and "abc (1).jpg" also exists with other content. Today the earlier "abc.jpg" is replaced. With the new lines, both candidates fail the content comparison, the numbering skips the two taken names, and the picture lands in "abc (2).jpg" with "Successfully downloaded".

A test should pin down these cases. It should cover a first download into an empty or missing folder, which writes the plain name. It should cover a repeated download of identical bytes, which writes nothing and names the existing file. It should cover a same-name, different-content clash, where the old file keeps its bytes and a numbered file appears. It should cover a gap in the numbering, where "(1)" is free while "(2)" exists and the picture goes to "(1)". Finally, it should cover a source deleted before the click, which still ends in the "Something went wrong" toast without creating anything in the app folder.

@@ -3,9 +3,10 @@
  * swipeable slider, starting at the position passed in the launching intent. onCreate scans the
  * folder once and adds one slide per model in list order, so slide i and imageModels.get(i) name
  * the same file. The repost, share, delete and download handlers all index imageModels with the
- * current slide position. Download copies that one file into a folder named after the app through
- * copyDirectory and the static fileNames list, gated by the persistent counter in
- * showFullScreenAd.
+ * current slide position. Download copies that one file into a folder named after the app, gated
+ * by the persistent counter in showFullScreenAd. It never overwrites an earlier download: a
+ * byte-identical saved copy is reported instead of written again, and a different file whose name
+ * is taken gets a numbered name such as "abc (1).jpg".
  */
 package com.calberia.playhdvideo.activity;
 
@@ -33,8 +34,10 @@
 import com.calberia.playhdvideo.extras.wp_UtilsV;
 import com.calberia.playhdvideo.models.wp_ImageFileModel;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,9 +68,9 @@
     String fileName;
     int filePosition;
     /**
-     * Static, so it is shared by all instances of this activity; the download listener clears it
-     * and puts exactly one file name in before each copyDirectory call, which reads it to decide
-     * what to copy.
+     * Static, so it is shared by all instances of this activity; copyDirectory reads it to decide
+     * which entries of a directory to copy. The download listener copies its single file directly
+     * and does not use it.
      */
     static ArrayList<String> fileNames = new ArrayList();
 
@@ -165,20 +168,31 @@
             // showFullScreenAd advances the stored counter on every click, and the copy runs only
             // when it returns false; with the counter at 5 the click just resets it to 0.
             if (!showFullScreenAd()) {
-                fileNames.clear();
-                // Keeps the part after the last '/', e.g. ".../.Statuses/abc.jpg" gives "abc.jpg",
-                // which copyDirectory resolves again inside statusesDir.
-                fileNames.add(imageModels.get(slider.getCurrentPosition()).getImageFilePath().substring(imageModels.get(slider.getCurrentPosition()).getImageFilePath().lastIndexOf("/") + 1));
+                File sourceFile = new File(imageModels.get(slider.getCurrentPosition()).getImageFilePath());
                 try {
 
                     appFolder = "/" + getResources().getString(R.string.app_name) + "/";
                     targetDir = new File(Environment.getExternalStorageDirectory() + appFolder);
-                    // The source is a directory, so copyDirectory creates targetDir if needed and
-                    // copies just the one name in fileNames. If that file is gone, opening it
-                    // throws FileNotFoundException, which lands in the catch below.
-                    copyDirectory(statusesDir, targetDir);
-
-                    Toast.makeText(getApplicationContext(), "Successfully downloaded", Toast.LENGTH_SHORT).show();
+                    // A status that is gone since the scan cannot be saved; this lands in the
+                    // catch below like any other copy failure.
+                    if (!sourceFile.isFile()) {
+                        throw new FileNotFoundException(sourceFile.getAbsolutePath());
+                    }
+                    // mkdirs result is not checked; a failure surfaces when the copy opens its
+                    // output stream.
+                    if (!targetDir.exists()) {
+                        targetDir.mkdirs();
+                    }
+                    // Saving the same picture again keeps the first copy instead of writing it
+                    // twice; a different picture with a taken name gets a numbered name, so an
+                    // earlier download is never overwritten.
+                    File savedCopy = findSavedCopy(sourceFile, targetDir);
+                    if (savedCopy != null) {
+                        Toast.makeText(getApplicationContext(), "Already downloaded as " + savedCopy.getName(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        copyFile(sourceFile, nextFreeTarget(targetDir, sourceFile.getName()));
+                        Toast.makeText(getApplicationContext(), "Successfully downloaded", Toast.LENGTH_SHORT).show();
+                    }
 
                     int min = 1;
                     int max = 2;
@@ -251,20 +265,80 @@
                 copyDirectory(sourceFile, new File(targetLocation, fileNames.get(i)));
             }
         } else {
-            // An existing file at the target is overwritten. Both streams are closed also when a
-            // read or write throws.
-            try (InputStream in = new FileInputStream(sourceLocation);
-                 OutputStream out = new FileOutputStream(targetLocation)) {
-                byte[] buf = new byte[1024];
-                int len;
-                // read returns -1 at end of stream, which ends the loop; each chunk is at most
-                // 1024 bytes and only len bytes are written.
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
+            // An existing file at the target is overwritten.
+            copyFile(sourceLocation, targetLocation);
+        }
+
+    }
+
+    // Copies one regular file; an existing file at the target is overwritten. Both streams are
+    // closed also when a read or write throws.
+    private void copyFile(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buf = new byte[1024];
+            int len;
+            // read returns -1 at end of stream, which ends the loop; each chunk is at most
+            // 1024 bytes and only len bytes are written.
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+        }
+    }
+
+    /**
+     * Returns the file in targetFolder that already holds the same bytes as source, looking only at
+     * the plain name and its numbered variants, or null if there is none or the folder cannot be
+     * listed.
+     */
+    private File findSavedCopy(File source, File targetFolder) throws IOException {
+        File[] existing = targetFolder.listFiles();
+        if (existing == null) {
+            return null;
+        }
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = name.substring(base.length());
+        for (File candidate : existing) {
+            String candidateName = candidate.getName();
+            boolean derived = candidateName.equals(name)
+                    || (candidateName.startsWith(base + " (") && candidateName.endsWith(")" + extension));
+            if (derived && candidate.isFile() && sameContent(source, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // True when both files have the same length and the same bytes in the same order.
+    private boolean sameContent(File first, File second) throws IOException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream firstIn = new BufferedInputStream(new FileInputStream(first));
+             InputStream secondIn = new BufferedInputStream(new FileInputStream(second))) {
+            int value;
+            do {
+                value = firstIn.read();
+                if (value != secondIn.read()) {
+                    return false;
                 }
-            }
-        }
-
+            } while (value != -1);
+        }
+        return true;
+    }
+
+    // The plain name if it is free, otherwise the first free "base (n).ext" counting from 1.
+    private File nextFreeTarget(File targetFolder, String name) {
+        File target = new File(targetFolder, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = name.substring(base.length());
+        for (int n = 1; target.exists(); n++) {
+            target = new File(targetFolder, base + " (" + n + ")" + extension);
+        }
+        return target;
     }
 
     @Override
